The configuration reply carries the server's update flag and the latest application version, but nothing relates either one to the version that is installed. A reply that is kept or reused after the user has updated still says an update is available, so the splash screen can offer a version the user already runs. Let callers ask whether an update is available for a given installed version. The server's flag must stay decisive: a "no" stays "no", and versions that cannot be compared leave its answer standing. Existing accessors and the parsed format must not change.

The reply object holds two facts about updates and keeps them apart. One is updateAvailable, a plain boolean filled from the reply, whose getter simply returns it. The other is the version string inside VersionInfo, which is also only stored and returned. Neither takes any account of the version the user is running, so a caller who wants to know whether this user needs an update has to trust the flag or write a version comparison of their own.

The flag is true or false as of the moment the server answered. If the same object is looked at later, after the application has moved to the latest version, the flag still says what it said then. The saver that casts its entity to ConfigureEntity suggests that replies are probably kept beyond one request, though how long they live and who reads them back still has to be checked. Even without that, the object contains the information needed to notice the contradiction and does nothing with it.

Take a reply with updateAvailable true and version "1.10.0", and an installed version of "1.10.0". Under the present lines the only answer on offer is the flag, so the result is true and the user is told to fetch what they already have. With the new method, isUpdateAvailableFor("1.10.0") reads both strings as the numbers 1, 10, 0, finds that the installed version reaches the latest one, and returns false.

The second example shows why the comparison should live here and not in each caller. With the same reply and an installed "1.9.0", comparing the strings as text puts "1.9.0" after "1.10.0", because the character 9 sorts after 1, and a quick hand-written check would hide a genuine update. Comparing the parts as numbers puts 9 below 10, so the installed version does not reach the latest and the method returns true.

I considered deriving the answer purely from the two versions and ignoring the flag. That would be wrong whenever the server names a newer version but deliberately says no update is available, for instance during a gradual release. So the new method only ever narrows the flag: it starts from updateAvailable and turns a true into a false when the installed version has demonstrably caught up. A false flag stays false whatever the versions say.

I also considered changing what isUpdateAvailable returns. It has no installed version to work with, and callers of it rightly expect the value the server sent. Leaving it alone and offering a separate question with a parameter keeps everything that compiles today compiling and meaning the same. The splash view model, which publishes a resource of ConfigureEntity, can move to the new question when it suits.

The narrowing has to be cautious, because a mistake there hides an update from someone who needs it. That is why isReachedBy in VersionInfo returns true only when both strings can be read and the installed one is at or past the latest. Everything doubtful comes back as false, which leaves the server's flag standing, exactly the answer the caller gets today. The comment on the method says so, since a false there does not prove that the installed version is older.

Reading a version needs a definite idea of what counts as one. I accept an optional leading v, dotted numbers, and then a suffix that starts with something other than a digit or a dot, such as "-beta". A string like "1.4.x" does not match, because the part after the second dot is neither a number nor a suffix, and treating it as 1.4 would make "1.4.2" look past it for no good reason. A null string is unreadable in the same sense, which matters because the platform allows a package to have no version name.

Suffixes deserve some thought. A tester on "1.4.0-beta" with a latest version of "1.4.0" should still be offered the final release if the server says so, while a "1.4.0-debug" build carries the same numbers and means something quite different. I do not want to rank such words. When the numbers are equal, the installed version counts as having caught up only if the suffixes are identical as well; otherwise the question is undecided and the flag stands. When the numbers differ, they settle it and the suffix plays no part.

Versions of different length also need a rule. "1.4" and "1.4.0" name the same release in ordinary use, so a missing part counts as zero. With installed "1.4" and latest "1.4.0" the method returns false even when the flag is true, and with latest "1.4.1" it returns true. Without this rule the shorter string would look older, and the stale prompt would survive for no better reason than a dropped zero.

I hold the parts as BigInteger and not int. Some projects put a date and time in the last part, and "1.4.202401151230" already exceeds the int range, so parsing it that way would throw a NumberFormatException in the middle of a splash decision. The pattern admits only the digits 0 to 9 into the numeric group, so each part is a valid decimal number of whatever length and the constructor has nothing to reject. The cost is negligible for a comparison that probably happens once per start.

The parsed classes must not gain state. VersionInfo takes its keys from its field names, as its comment says, so an additional instance field there would become a key when the object is serialised. For that reason the split form lives in a small private class that is built on demand and never stored in the reply. The existing fields, their keys and their initial values stay as they are, and the no-argument construction of both ConfigureEntity and ConfigRootData in the startup code keeps working.

There is one more null to consider. An explicit null for latestApplication in the reply can leave the versionInfo field null, and setVersionInfo can be handed one too. The new method is the first place in the root data that looks inside that object, so it must not introduce a crash where the getter merely passed the null along. With no version information there is nothing to compare, and the flag is returned as it is.

Tests should pin down the decision and not the parsing details. With the flag true and latest "1.10.0", installed "1.9.0" gives true, while "1.10.0", "v1.10.0", "1.10" and "1.11.0-beta" give false. Installed "1.10.0-beta", null and "unknown" give true, because the flag stands. With the flag false, every one of those gives false. A final case should check that isUpdateAvailable still returns the raw flag after the new question has been asked, and that serialising a VersionInfo yields only version and name.

@@ -2,7 +2,8 @@
  * Parses the configuration reply: the IndraApiRoot envelope plus a "result" object with update
  * availability and URL, app configs, a message, the latest application version and the server's
  * "now" string. Every object and string field starts non-null, so a reply that omits a key leaves
- * an empty value rather than null.
+ * an empty value rather than null. The result can also weigh the server's update flag against the
+ * version that is installed.
  */
 package com.dalrorix.app.splash.data.entity;
 
@@ -12,6 +13,12 @@
 
 import com.dalrorix.app.global.repository.model.Configure;
 import com.dalrorix.app.helper.retrofit.response.IndraApiRoot;
+
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @Keep
 public class ConfigureEntity extends IndraApiRoot {
@@ -37,6 +44,10 @@
     @Keep
     public static class ConfigRootData {
 
+        /**
+         * The server's flag as sent. isUpdateAvailable returns it unchanged; isUpdateAvailableFor
+         * also takes the installed version into account.
+         */
         @SerializedName("updateAvailable")
         private boolean updateAvailable;
 
@@ -91,6 +102,18 @@
             return updateAvailable;
         }
 
+        /**
+         * Tells whether the update is still of use to the given installed version. The server's
+         * flag decides, except that a version which has already reached the latest one needs no
+         * update. If the two versions cannot be compared, the flag stands.
+         */
+        public boolean isUpdateAvailableFor(String installedVersion) {
+            if (!updateAvailable) {
+                return false;
+            }
+            return versionInfo == null || !versionInfo.isReachedBy(installedVersion);
+        }
+
         public void setAppConfigStatus(int appConfigStatus1) {
             appConfigStatus = appConfigStatus1;
         }
@@ -125,7 +148,7 @@
 
         /**
          * Unannotated like appConfigStatus, so the keys for version and name come from the field
-         * names.
+         * names. The version is kept as sent and only split into numbers when it is compared.
          */
         private String version = "";
 
@@ -139,6 +162,16 @@
             return version;
         }
 
+        /**
+         * True only when both versions can be read and the installed one is at or past this one.
+         * False therefore also covers versions that cannot be compared.
+         */
+        public boolean isReachedBy(String installedVersion) {
+            VersionNumber latest = VersionNumber.parse(version);
+            VersionNumber installed = VersionNumber.parse(installedVersion);
+            return latest != null && installed != null && installed.reaches(latest);
+        }
+
         public void setName(String name1) {
             name = name1;
         }
@@ -147,4 +180,67 @@
             version = version1;
         }
     }
+
+    /**
+     * A version string split up for comparison. It is built on demand and is not part of the reply.
+     */
+    private static final class VersionNumber {
+
+        /**
+         * An optional "v", dotted numbers, then an optional suffix such as "-beta".
+         */
+        private static final Pattern FORMAT =
+                Pattern.compile("[vV]?([0-9]+(?:\\.[0-9]+)*)((?:[^0-9.].*)?)");
+
+        private final List<BigInteger> parts = new ArrayList<>();
+
+        private final String suffix;
+
+        private VersionNumber(String numbers, String suffix1) {
+            for (String part : numbers.split("\\.")) {
+                parts.add(new BigInteger(part));
+            }
+            suffix = suffix1;
+        }
+
+        /**
+         * Returns null when the text is not a version that can be compared.
+         */
+        static VersionNumber parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            Matcher matcher = FORMAT.matcher(text.trim());
+            if (!matcher.matches()) {
+                return null;
+            }
+            return new VersionNumber(matcher.group(1), matcher.group(2));
+        }
+
+        /**
+         * Equal numbers with different suffixes are left undecided, so they do not count as reached.
+         */
+        boolean reaches(VersionNumber other) {
+            int order = compareNumbers(other);
+            return order > 0 || (order == 0 && suffix.equals(other.suffix));
+        }
+
+        private int compareNumbers(VersionNumber other) {
+            int count = Math.max(parts.size(), other.parts.size());
+            for (int i = 0; i < count; i++) {
+                int order = partAt(i).compareTo(other.partAt(i));
+                if (order != 0) {
+                    return order;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * A missing part counts as zero, so "1.4" and "1.4.0" are the same version.
+         */
+        private BigInteger partAt(int index) {
+            return index < parts.size() ? parts.get(index) : BigInteger.ZERO;
+        }
+    }
 }
